The row binding in the stretch list looks up the same stretch from the list four times per row and parses its image name twice, once for the thumbnail and once for the row tag that the click handler forwards. The row should read its stretch once and derive the thumbnail and the tag from one parsed number. The list must look and behave exactly as it does now.

Today `getView` in the inner `ListAdapter` calls `workoutList.get(position)` separately for the title, the specific muscle, the thumbnail and the tag. It also calls `Integer.parseInt(...getImageName())` twice: once inside `Constants.selectWorkoutThumb(...)` and again for `view.setTag(...)`. The tag matters because the item click handler casts it back to `Integer` and sends it to the next screen as `MUSCLE_ID`. So the picture a user sees and the id the next screen gets come from two separate parses of the same string. They agree only because both copies happen to be written the same way. If someone later changes one, for example to adjust the number, the other would silently drift.

I want the row to fetch its `Stretch` into a local once. The image name should be parsed once into an `int`, and that one value should feed both the thumbnail lookup and the tag. I considered making `getItem` return the stretch and having `getView` call it. But `getItem` currently returns the position, and anything calling `getItemAtPosition` would see a different object, so I leave it alone. `Stretch` is already imported, so the local needs no new import. I also move the `thumb_image` lookup up next to the other two `findViewById` calls so that all view lookups sit together before any data is bound.

Order matters for the failure case. At present the title and body-area text are set first, and the first `parseInt` throws `NumberFormatException` for a non-numeric name. I keep that order: the texts are set from the local stretch, and only then is the number parsed. The exception fires at the same step as before and propagates out of `getView` unchanged. `setTag(imageNumber)` autoboxes the `int` to an `Integer`, just as `setTag(Integer.parseInt(...))` did, so the cast in the click handler still works. The tag is still written on every call, so a recycled row cannot keep an old stretch's tag, and the comment saying so remains accurate. I rewrite the parsing comment so it describes the single parse feeding both uses.

Take a stretch whose image name is "05". Today the name is parsed to 5 for `selectWorkoutThumb`, showing th_05, and parsed to 5 again for the tag, so tapping sends `MUSCLE_ID` 5. Afterwards it is parsed once to 5, the same th_05 thumbnail shows, and the tag is `Integer` 5. A name such as "x1" throws on its first parse in both versions, after the two texts have been set.

A test should bind a row through the adapter for a stretch with a zero-padded numeric image name and check three things: the tag equals the parsed integer, the thumbnail resource equals what `selectWorkoutThumb` gives for that integer, and the title and body-area text match the stretch. Nothing outside `getView` needs to change. The fragment, its arguments and the database query keep working exactly as before.

@@ -160,22 +160,25 @@
 
             TextView wName = view.findViewById(R.id.workout_name);
             TextView wBodyArea = view.findViewById(R.id.workout_body_area);
+            ImageView thumb_image = view.findViewById(R.id.workout_thumb);
 
             wName.setTypeface(font);
             wBodyArea.setTypeface(font);
 
-            ImageView thumb_image = view.findViewById(R.id.workout_thumb);
+            // The row's stretch is looked up once and used for every field below.
+            Stretch stretch = workoutList.get(position);
 
-            wName.setText(workoutList.get(position).getTitle());
+            wName.setText(stretch.getTitle());
             // Shows the main_muscle label, a space, and the stretch's specific muscle.
-            wBodyArea.setText(getString(R.string.main_muscle) + " " + workoutList.get(position).getSpecMuscle());
-            // Parses the image name as an int, so "05" becomes 5 and shows th_05; a non-numeric
-            // name throws NumberFormatException here.
-            thumb_image.setImageResource(Constants.selectWorkoutThumb(Integer.parseInt(workoutList.get(position).getImageName())));
+            wBodyArea.setText(getString(R.string.main_muscle) + " " + stretch.getSpecMuscle());
+            // Parses the image name once as an int, so "05" becomes 5 for both the thumbnail
+            // (th_05) and the tag; a non-numeric name throws NumberFormatException here.
+            int imageNumber = Integer.parseInt(stretch.getImageName());
+            thumb_image.setImageResource(Constants.selectWorkoutThumb(imageNumber));
 
             // Rewritten on every call, so a recycled row never keeps the tag of the stretch it
             // showed before.
-            view.setTag(Integer.parseInt(workoutList.get(position).getImageName()));
+            view.setTag(imageNumber);
 
             return view;
         }
